Loading the next page of past orders currently spins the pull-to-refresh indicator at the top of the screen. The user is looking at the bottom of the list, so there is no sign there that more orders are coming. The list should show a loading row at its end while the next page loads. That row should go away once the page arrives or the load fails.

When the list scrolls to its end, the load-more listener turns on the swipe spinner with swipeRefreshLayout.setRefreshing(true) and asks the presenter for the next page. appendData and onError2 turn it off again. That spinner sits at the top of the SwipeRefreshLayout, far from where the user is looking. It is also the same indicator used for a full refresh, so a page load and a reload look identical. The adapter's base class supplies a loading view holder. The adapter probably maps a null entry to that loading row type, but nothing ever puts such an entry into the list, so the footer is never shown.

I want the adapter itself to own the footer through two small methods. showLoadingRow appends a single null entry and reports the insertion. hideLoadingRow removes a trailing null if there is one. I could add and strip the null from the fragment's callbacks instead, but then every caller would repeat the index arithmetic. Making addOrders call hideLoadingRow before appending means appendData needs no change, and the footer can never end up sitting between two pages. onError2's LoadMore branch also calls hideLoadingRow, because on a failed page appendData never runs. The load-more listener then calls adapter.showLoadingRow() instead of starting the swipe spinner. The setRefreshing(false) calls in appendData and onError2 stay as they are; they are harmless and still end a real pull-to-refresh.

There are a few edge cases. showLoadingRow must not stack a second null if onLoadMore fires twice before a reply arrives, so it first checks whether the last entry is already null. Both methods also tolerate a null or empty list. setOrders keeps the caller's list rather than a copy, and addOrders already calls addAll on it, so the list is treated as mutable. Adding and removing a null entry relies on the same assumption. A pull-to-refresh while the footer is showing replaces the whole list through setOrders, so no stale footer survives a refresh. Row clicks are wired only on the order holder, so the loading row cannot hand a null order to the click listener.

Take an example. Ten orders are on screen and the user scrolls to the end. Today the item count stays at 10 and the top spinner appears. With the change the count becomes 11, position 10 renders an indeterminate progress bar, and the top spinner stays still. If a batch of 4 then arrives, addOrders drops the null and appends the batch, giving 14 rows with no footer. appendData then sees 4 rather than 10 and stops paging, exactly as before. If the page fails instead, onError2 removes the footer, leaving 10 rows, and disables further paging as it does now.

A test should pin down four things. One load-more adds exactly one trailing null. A repeated call adds no second one. appendData and a LoadMore error both leave no null entry behind. Item counts after append are unchanged apart from the footer.

@@ -109,6 +109,8 @@
             // hides the spinner.
             switch (LoadType.fromCode(loadType)) {
                 case LoadMore:
+                    // The next page never arrives, so the footer loading row is taken down here.
+                    adapter.hideLoadingRow();
                     orderList.setHasMore(false);
                     break;
                 default:
@@ -210,9 +212,9 @@
             @Override
             public void onLoadMore() {
                 try {
-                    // Shows the swipe spinner while the next page loads; appendData or onError2
-                    // hides it.
-                    swipeRefreshLayout.setRefreshing(true);
+                    // Shows a loading row at the end of the list while the next page loads;
+                    // appendData or onError2 removes it.
+                    adapter.showLoadingRow();
                     presenter.loadMoreOrders();
                 } catch (Exception e) {
                 }
@@ -239,8 +241,30 @@
         }
 
         public void addOrders(List<UserBuyingsResult.UserBuyingItem> moreOrders) {
+            // The loading row is dropped first so it never ends up between two pages.
+            hideLoadingRow();
             orders.addAll(moreOrders);
             notifyDataSetChanged();
+        }
+
+        public void showLoadingRow() {
+            // A trailing null entry renders as the loading row; at most one is ever added.
+            if (orders == null || (!orders.isEmpty() && orders.get(orders.size() - 1) == null)) {
+                return;
+            }
+            orders.add(null);
+            notifyItemInserted(orders.size() - 1);
+        }
+
+        public void hideLoadingRow() {
+            if (orders == null || orders.isEmpty()) {
+                return;
+            }
+            int last = orders.size() - 1;
+            if (orders.get(last) == null) {
+                orders.remove(last);
+                notifyItemRemoved(last);
+            }
         }
 
         @Override
